Long presses on the map are among the most common actions in the app. Each one should move the unsaved new-tap marker rather than add another. The main-map tests never check two long presses in a row: the only repeated press has a filter click between the presses, which already clears the old marker. The form is checked with a single press only. If presses started leaving old markers behind, markers would pile up with every press, slowing each redraw and each pass over the markers, and no test would notice. Repeated presses on both maps should be covered so that this cannot slip through.

The main-map tests place the new tap in a fixed way. One test presses at PARK, clicks the cafe filter, then presses at LANE. It then finds exactly one marker among the three test points. That proves the filter click dropped the first marker. It does not prove that a second long press replaces the first one, because the filter click already removed it. The drag test presses once. The info-window test presses once. So the common case of someone pressing here, then there, then somewhere else is never checked on the main map.

On the form, the present test presses once at LANE. It asserts that the map holds one marker at LANE and that the address text reads "9 Lane Way". One press cannot tell "the marker moves" apart from "the first press after launch happens to replace the initial marker". A second or third press would show the difference.

This matters for speed as much as for correctness. Each leaked marker adds to every map redraw, to every marker lookup, and to every iteration the activity does over its markers. The cost grows without limit the more the user explores. This is the hot path for the new-tap feature, and the cheapest way to keep it cheap is to pin its behaviour in the tests.

The helper newTapMarker already does most of the work for the main map. It walks every marker and calls assertNull("only one new-tap marker", found) when a second one sits at PARK, LANE or FAR. If I cycle presses through all three points, say PARK, LANE, FAR and PARK again, any marker left at an earlier point trips that assertion. That is exact, and it does not depend on how many loaded taps the map holds. Comparing total marker counts would be shakier: idling after a press may trigger reloads of nearby taps, which probably change the count for unrelated reasons.

For the new main-map test, each step presses, idles, finds the single new-tap marker and asserts its position. It also checks that the info window belongs to that marker and that the panel is visible. After the last press at PARK, the panel should read "1 Park Street" and "Southbank", and the panel button should start the form with PARK's extras. That confirms the panel follows the latest press. I do not assert the panel text after the FAR step. FAR has no geocoder entry, and what the panel shows then is not defined by these tests.

On the form, the single press becomes a loop over LANE, FAR, PARK, LANE. After each press, the map must still hold exactly one marker, at that point. The final press is LANE, so the later checks stay unchanged: the "9 Lane Way" address and the submitted lat and lon equal to String.valueOf of LANE's coordinates. The present lines assert the address right after performMapLongClick without idling, so the lookup is synchronous. I keep that order and check the address after the loop.

As an example, take PARK then LANE on the main map with no filter click in between. Today nothing runs that sequence. With the new test, after LANE, newTapMarker must return a single marker at LANE. If the PARK marker lingered, the loop would meet it and fail on "only one new-tap marker". On the form, the sequence LANE then FAR must leave map.getMarkers().size() at 1 with the marker at FAR. A form that added a marker on each press would report 2 there.

I also update the file's header comment. It should say that further presses move the unsaved marker rather than adding one, and that the form moves its marker on every press. The javadoc of newTapMarker should also note that it doubles as the leak check. No existing assertion is loosened, and the first test's filter-click scenario stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Covers adding a new tap. A long press on the main map places one unsaved new-tap marker and
- * opens a panel with the address that HostGeocoder finds. The panel button, the info window and
+ * opens a panel with the address that HostGeocoder finds. Each further long press moves that
+ * marker rather than adding another, so markers never pile up as the user explores. The panel
+ * button, the info window and
  * the list header all start NewStationFormActivity with the point and the address as extras. The
  * form itself is then driven directly. It shows the place and moves its single marker on a long
  * press. It sends name, email, comments and coordinates to the server's "report/newlocation" and
@@ -97,6 +99,8 @@
 	/**
 	 * Finds the marker at any of the three test points, and fails if more than one is there. It
 	 * returns null when there is none. It relies on no loaded tap sharing one of these points.
+	 * Pressing in turn at several of these points therefore catches a marker left behind by an
+	 * earlier press.
 	 */
 	private Marker newTapMarker(GoogleMap map) {
 		Marker found = null;
@@ -141,6 +145,30 @@
 	}
 
 	@Test
+	public void repeatedLongPressesOnTheMainMapKeepASingleNewTapMarker() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		idle();
+		GoogleMap map = TestSupport.map(activity);
+
+		// No filter click comes between the presses. Each press must move the unsaved tap. A marker
+		// left at an earlier point would make newTapMarker fail.
+		for (LatLng point : new LatLng[] { PARK, LANE, FAR, PARK }) {
+			map.performMapLongClick(point);
+			idle();
+			Marker marker = newTapMarker(map);
+			assertEquals(point, marker.getPosition());
+			assertSame(marker, map.getInfoWindowMarker());
+			assertEquals(View.VISIBLE, activity.findViewById(R.id.new_tap_panel).getVisibility());
+		}
+
+		// The panel follows the last press, and its button passes on that point.
+		assertEquals("1 Park Street", text(activity, R.id.new_address));
+		assertEquals("Southbank", text(activity, R.id.new_suburb));
+		activity.findViewById(R.id.new_tap_btn).performClick();
+		assertOpensForm(activity, PARK, "1 Park Street", "Southbank");
+	}
+
+	@Test
 	public void theListHeaderAndTheInfoWindowOpenTheFormToo() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		idle();
@@ -212,11 +240,13 @@
 		assertEquals("Southbank", text(form, R.id.station_suburb));
 		assertEquals(PARK, map.getMarkers().get(0).getPosition());
 
-		// A long press moves the single marker instead of adding one. It also looks up the new
-		// point's address, turning the text to LANE's street.
-		map.performMapLongClick(LANE);
-		assertEquals(1, map.getMarkers().size());
-		assertEquals(LANE, map.getMarkers().get(0).getPosition());
+		// Every long press moves the single marker instead of adding one. It also looks up the new
+		// point's address, so after the last press, at LANE, the text shows LANE's street.
+		for (LatLng point : new LatLng[] { LANE, FAR, PARK, LANE }) {
+			map.performMapLongClick(point);
+			assertEquals(1, map.getMarkers().size());
+			assertEquals(point, map.getMarkers().get(0).getPosition());
+		}
 		assertEquals("9 Lane Way", text(form, R.id.station_address));
 
 		View bbq = form.findViewById(R.id.filter_bbq);
